IsBingo can give wrong answers when the list of marked card positions is not a clean, sorted set of distinct values from 0 to 24. A repeated entry can hide a finished row: {0,1,1,2,3,4} reports no bingo. Values off the card can also invent lines that do not exist: {-5,0,5,10,15} reports one finished column and records -5 among the finished positions. The row and column detection should depend only on which of the 25 cells are marked. Order, repeats and out-of-range entries should neither hide nor create a line. Results for clean input must stay as they are.

IsBingo copies the caller's list, sorts the copy and passes it to three detectors. It adds up the lines they find and de-duplicates the recorded positions. Only the diagonal and corner detector treats the input as a set. It asks contains for each of the fixed cells 0, 6, 12, 18, 24, then 4, 8, 12, 16, 20, then the four corners. Repeats and stray values cannot change those answers. The row and column detectors are built on assumptions about the shape of the sorted list, and the input does not always meet them.

GetBingoByVertical finds the groups of five consecutive indexes by walking the sorted list and counting +1 steps. A run has to start on a multiple of 5, and four steps make a line. The comments already admit that duplicate entries reset the run. With {0,1,1,2,3,4} the pairs are 0→1 (count 1, and 0 is a multiple of 5), then 1→1 (not a step, reset), then 1→2, 2→3 and 3→4. Each of those last three is a first step from a value that is not a multiple of 5, so each resets. The method returns 0. The other two detectors find nothing in that list either: 0 has none of 5, 10, 15, 20, and 4 has no 8. So IsBingo returns 0 for a fully marked first row. The same walk also accepts runs that are not on the card at all. {25,26,27,28,29} starts on a multiple of 5 and has four steps, so it counts as a line and records 25 to 29. In Java -5 % 5 is 0, so -5 to -1 counts as a line as well.

GetBingoByHorizontal tries only the first five sorted entries as starting points and accepts any value below 5 as a start. Its own comment limits that to distinct non-negative entries. With {-5,0,5,10,15} the first five entries are the whole list. Start -5 finds 0, 5, 10 and 15, so nSampleCount reaches 4. The method counts a line and records -5, 0, 5, 10, 15. Start 0 finds 5, 10 and 15 but not 20, so it adds nothing. IsBingo then returns 1, and GetBingoOkPosList hands back a list that contains -5. The same five-entry limit misses real columns when duplicates or negative values fill the first slots. In {0,0,0,0,0,2,7,12,17,22} the start 2 is never tried.

The list probably comes from DataInfo_OneCard's m_pPlayerBingoList. That class passes it to IsBingo, GetSurplusButtonOfBingo and CheckIsHaveInBingolist, and it is probably rebuilt when a saved game is restored. I do not want IsBingo's correctness to depend on how carefully that list is maintained. The card has exactly 25 cells, and a line is finished when each of its five cells is marked. That is the only question the detectors need to answer.

So I will turn the input into a boolean array of 25 cells first. Each value from 0 to 24 marks its cell. A repeated value marks the same cell again, and a value below 0 or above 24 marks nothing. A second helper then checks five lines given two strides: one from line to line, and one from cell to cell within a line. The groups of consecutive indexes use strides 5 and 1, so line k covers k*5 to k*5+4. The remainder-mod-5 groups use strides 1 and 5, so line k covers k, k+5, k+10, k+15 and k+20. The largest index either way is 24, so the array never overflows. When all five cells are marked, the helper counts the line and records its five cells in ascending order. GetBingoByVertical and GetBingoByHorizontal become one-line calls to that helper, with the same public signatures and the same meaning of their return values.

I considered a lighter fix. I could have IsBingo de-duplicate and filter the copy before sorting, and keep the two walking algorithms. That would patch IsBingo, but the detectors are public and would stay fragile for anyone who calls them directly. The run counter with its index jumping is also hard to trust. Checking cells against fixed positions is shorter and follows the rule exactly.

I also considered reusing the line numbering in GetSurplusBingoList, which builds the cells of lines 0 to 12 in its switch. That method writes straight into m_pSurplusInfo, though, and pulling the switch out would widen the change to the surplus path for no gain here. The stride helper covers the ten lines that need fixing.

I will leave the diagonal and corner detector's logic alone. It only calls contains on fixed cells, so it is already immune to order, repeats and stray values. Its comment about needing sorted input becomes misleading, so I will replace it with a note that it only checks membership.

With the detectors no longer depending on order, IsBingo can stop copying and sorting. It can pass the caller's list straight through. None of the three detectors modifies the list, so the caller's list keeps its order as before. The comment about GetBingoByVertical needing sorted input has to go. The empty-list early return, the clear of m_pBingoOkPosList and the final removeDuplicate all stay. Sort is still used by GetSurplusButtonOfBingo, so it remains. The class header should say that the marked list is read as a set of cells.

Under the new lines, {0,1,1,2,3,4} marks cells 0 to 4. Line 0 of the consecutive groups is complete, so GetBingoByVertical returns 1 and records 0, 1, 2, 3, 4. IsBingo returns 1. For {-5,0,5,10,15}, -5 marks nothing and cells 0, 5, 10 and 15 are marked. Column 0 lacks 20, so GetBingoByHorizontal returns 0, IsBingo returns 0 and the finished-position list stays empty. {25,26,27,28,29} marks nothing and gives 0.

For clean input the counts do not change. A distinct, in-range set that completes a group of consecutive indexes was detected before and still is. Every remainder group starts below 5 and was found before and still is. A fully marked card still gives 5 + 5 + 2 + 1 = 13. One detail differs. GetBingoByVertical used to record a row walking backwards, 9, 8, 7, 6, 5, and now records it ascending. IsBingo passes the list through removeDuplicate, which rebuilds it from a HashSet, so after IsBingo the contents are the same set as before. Only a direct caller of GetBingoByVertical would see the different order. GetBingoByVertical also no longer needs sorted input, so unsorted direct calls now give the right count. A null element still fails with a NullPointerException when it is unboxed, as it did in the old sort.

The tests should cover four groups of cases. First, the duplicate case: {0,1,1,2,3,4} should give IsBingo 1 with positions {0,1,2,3,4}, and {0,0,0,0,0,2,7,12,17,22} should give 1 with {2,7,12,17,22}. Second, the off-card cases: {-5,0,5,10,15} and {25,26,27,28,29} should both give 0 with an empty position list. Third, an unsorted list such as {4,3,2,1,0}, passed directly to GetBingoByVertical, should return 1. Finally, existing results should still hold: a full card gives 13, and both diagonals alone give 3.

@@ -4,7 +4,9 @@
  * sharing a remainder mod 5, two diagonals and the four corners. RandomBingoToButton builds the
  * card and also resets the cursor and the completed positions, so it belongs before drawing, not
  * after a reload. The checks take the caller's list of marked card positions, and IsBingo records
- * the positions of finished lines. SaveGamingDataToFile and ReadGamingDataFromFile turn cursor,
+ * the positions of finished lines; it reads that list as a set of cells, so repeated entries, any
+ * order and values outside 0 to 24 neither hide a finished line nor make one up.
+ * SaveGamingDataToFile and ReadGamingDataFromFile turn cursor,
  * completed positions, card and draw sequence into one delimited string and back.
  */
 package DataInfo;
@@ -740,16 +742,13 @@
 		// An empty input returns 0 before this clear and keeps the previous positions; otherwise
 		// only this call's lines are recorded.
 		m_pBingoOkPosList.clear ();
-		// The copy is sorted so the caller's list keeps its order, while GetBingoByVertical gets
-		// the sorted input it needs.
-		ArrayList<Integer> pList = new ArrayList<Integer> (pSelectList);
-		Sort (pList);
-		
-		nResult += GetBingoByVertical (pList);
-		
-		nResult += GetBingoByHorizontal (pList);
-		
-		nResult += GetBingoBySlantingAndFourCorners (pList);
+		// Every check reads the list as a set of cells, so it needs no sorting and the caller's
+		// list is left as it is.
+		nResult += GetBingoByVertical (pSelectList);
+		
+		nResult += GetBingoByHorizontal (pSelectList);
+		
+		nResult += GetBingoBySlantingAndFourCorners (pSelectList);
 		if (nResult > 0)
 			removeDuplicate (m_pBingoOkPosList);
 		
@@ -775,89 +774,26 @@
 	}
 	// -------------------------------------------------------------------------
 	// 是否有Bingo的檢查.
-	// 傳入的值已經排序過.
+	// 傳入的值不需要排序, 重複的值跟0~24以外的值不影響結果.
 	public int GetBingoByVertical (ArrayList<Integer> pSelectList)
 	{
-		int nResult = 0;
-		int nCount 	= 0;
-		int j		= 0;
-		for (int i = 0; i < pSelectList.size () - 1; ++i)
-		{
-			// nCount counts consecutive +1 steps in a run that must start on a multiple of 5, and
-			// four steps mean five values k..k+4; gaps and duplicate entries reset the run.
-			if (pSelectList.get (i) + 1 == pSelectList.get (i + 1))
-			{
-				nCount++;
-				// 判斷第一個值是否有在開頭的位置.
-				if (nCount == 1 && pSelectList.get (i) % 5 != 0)
-					nCount = 0;
-				else
-				{
-					if (nCount > 3)
-					{
-						nResult++;
-						// i jumps to the run's last element and the five values are copied walking
-						// back from it, so the loop's ++i resumes past the run and the 4-to-5 step
-						// in 0..9 is never counted. Example: {2,5,6,7,8,9,12} records 9,8,7,6,5
-						// and returns 1.
-						nCount = ++i;
-						for (j = 5; j > 0; --j)
-							m_pBingoOkPosList.add (pSelectList.get (nCount--));
-						nCount = 0;
-						if (i >= pSelectList.size () - 1)
-							break;
-					}
-				}
-			}
-			else
-			{
-				nCount = 0;
-			}
-		}
-		return nResult;
+		// Each group of five consecutive indexes whose cells are all marked counts once and
+		// records its cells in ascending order: {0,1,1,2,3,4} records 0 to 4 and returns 1,
+		// while {25,26,27,28,29} marks no cell and returns 0.
+		return CountMarkedLines (pSelectList, 5, 1);
 	}
 	// -------------------------------------------------------------------------
 	// 是否有Bingo的檢查.
-	// 傳入的值已經排序過.
+	// 傳入的值不需要排序, 重複的值跟0~24以外的值不影響結果.
 	public int GetBingoByHorizontal (ArrayList<Integer> pSelectList)
 	{
-		int nResult = 0;
-		int nSampleCount = 0;
-		int nCount = pSelectList.size ();
-		int j = 0;
-		// With distinct non-negative entries, any value below 5 sits among the first five sorted
-		// entries, so only those are tried as line starts.
-		if (nCount > 5)
-			nCount = 5;
-		for (int i = 0; i < nCount; ++i)
-		{
-			if (pSelectList.get (i) < 5)
-			{
-				for (j = 1; j < 5; ++j)
-				{
-					if (pSelectList.contains (pSelectList.get (i) + (j*5)))
-						nSampleCount++;
-				}
-				// Example: start 2 in {2,7,12,17,22} finds 7, 12, 17 and 22, counts one line and
-				// records all five positions.
-				if (nSampleCount == 4)
-				{
-					nResult++;
-					
-					for (j = 0; j < 5; ++j)
-					{
-						if (pSelectList.contains (pSelectList.get (i) + (j*5)))
-							m_pBingoOkPosList.add (pSelectList.get (i) + (j*5));
-					}
-				}
-				nSampleCount = 0;
-			}
-		}
-		return nResult;
+		// Each group sharing a remainder mod 5 counts once when all five cells are marked: start
+		// 2 in {2,7,12,17,22} records all five positions, and {-5,0,5,10,15} counts nothing.
+		return CountMarkedLines (pSelectList, 1, 5);
 	}
 	// -------------------------------------------------------------------------
 	// 是否有Bingo的檢查.
-	// 傳入的值已經排序過.
+	// 傳入的值不需要排序, 只檢查是否包含各個索引值.
 	public int GetBingoBySlantingAndFourCorners (ArrayList<Integer> pSelectList)
 	{
 		int nResult = 0;
@@ -908,6 +844,54 @@
 			m_pBingoOkPosList.add (24);
 		}
 		
+		return nResult;
+	}
+	// -------------------------------------------------------------------------
+	// 建立賓果卡25格的標記.
+	// 輸入: 
+	//		 pSelectList			= 已開獎的賓果卡索引值.
+	// 輸出: true為已開獎的格子.
+	boolean[] BuildMarkedCells (ArrayList<Integer> pSelectList)
+	{
+		// Each value in 0 to 24 marks its cell; a repeated value marks the same cell again and a
+		// value off the card, negative or above 24, marks nothing.
+		boolean pMarked[] = new boolean[25];
+		for (int i = 0; i < pSelectList.size (); ++i)
+		{
+			int nValue = pSelectList.get (i);
+			if (nValue >= 0 && nValue < 25)
+				pMarked[nValue] = true;
+		}
+		return pMarked;
+	}
+	// -------------------------------------------------------------------------
+	// 檢查五條線是否完成, 記錄完成的線.
+	// 輸入: 
+	//		 pSelectList			= 已開獎的賓果卡索引值.
+	//		 nLineStep				= 每條線起點的間隔.
+	//		 nCellStep				= 線上每格的間隔.
+	// 輸出: 完成的線的數量.
+	int CountMarkedLines (ArrayList<Integer> pSelectList, int nLineStep, int nCellStep)
+	{
+		// Line k covers k*nLineStep + i*nCellStep for i 0 to 4; steps 5,1 and 1,5 both stay
+		// within 0 to 24.
+		boolean pMarked[] = BuildMarkedCells (pSelectList);
+		int nResult = 0;
+		for (int nLine = 0; nLine < 5; ++nLine)
+		{
+			boolean bFinished = true;
+			for (int i = 0; i < 5 && bFinished; ++i)
+			{
+				if (!pMarked[nLine*nLineStep + i*nCellStep])
+					bFinished = false;
+			}
+			if (bFinished)
+			{
+				nResult++;
+				for (int i = 0; i < 5; ++i)
+					m_pBingoOkPosList.add (nLine*nLineStep + i*nCellStep);
+			}
+		}
 		return nResult;
 	}
 	// 將值從小大排列.
